A message row shows the whole message text on its bottom label. A long or multi-line message gives the bottom line raw line breaks and far more text than one row can hold, so the list becomes hard to scan.

The screen that owns the list needs a way to ask for a short preview instead. The text should be cut to a chosen number of characters and marked with an ellipsis when something was cut. Line breaks and tabs should read as single spaces. Rows should stay exactly as they are today unless the screen asks for a preview.

Right now `createItem` copies `msg.text` straight into `out.subtitle`. The bottom label then gets two leading spaces followed by that subtitle, unchanged. Nothing in the renderer limits how much text reaches the label or what characters it holds. A message with several paragraphs goes into a single row label with all its newlines and all its length. The renderer is the only place that turns a `ProfileRecord` into row text, so this is where a preview belongs.

I want this to be an option and not a new fixed behaviour. The owning screen builds the renderer with `new MessageRowRenderer(this)` and nothing else. Changing the default would silently change every existing list. So I keep the constructor as it is and add an int field, `previewLength`, that starts at zero. I also add a public setter so the screen can set it after construction. Zero or any negative value means no limit, and in that case the text passes through untouched, newlines included. Today's output stays the same unless someone opts in.

I also considered a constructor parameter or a second constructor, but a setter is simpler. The renderer is one long-lived instance that is reused for every row, so a value stored on it applies to all rows at once. That matches how the labels are already held as fields. I also considered putting the preview on the `spareLabel` that is never laid out, but that would need layout changes. The request is only about what the bottom label says.

The work goes into a private helper, `preview`, and the subtitle assignment calls it. The `Profile` then carries the already-shortened text, and the label code below stays as it is, ellipsis and all. `msg.text` is probably a String, since it is appended to a StringBuffer for `setText`. A null text is returned as null, so a null message still renders as it does today. The helper walks the characters and turns `\n`, `\r` and `\t` into spaces. It skips a space that directly follows another space, so a paragraph break becomes one space. It stops once the buffer holds `previewLength` characters. The file already builds strings with StringBuffer and avoids newer string APIs, so I stay with a plain charAt loop and StringBuffer.

The ellipsis needs care. Stopping at the limit does not mean anything meaningful was cut. If only trailing whitespace is left, adding "..." would claim there is more when there is not. So after the loop I scan what remains, and only a character that is not a space, newline, carriage return or tab counts as more text. The ellipsis is added on top of the limit, so the preview can be at most `previewLength` plus three characters long. I accept that, because the caller picks the limit.

Take `previewLength` of 10 and the text "Hello\nworld, how are you". Today the bottom label reads two spaces, then "Hello", a line break, and "world, how are you". With the option set, the folded characters fill the buffer as "Hello worl", real text remains, and the label reads "  Hello worl...". For the text "Hi\n\n" with the same limit, the two newlines collapse into one space, the input runs out before the limit, and the label reads "  Hi " with no ellipsis. With `previewLength` left at 0, both texts come out exactly as today.

Nothing else in the method changes. The title, relation and mark logic, the icon choices, and the out-of-range branch that clears both labels stay as they are. A comment on the new field and on the setter explains that zero means unlimited and that line breaks are folded.

Tests should check several things. A limit of zero or less must leave text byte for byte unchanged, including newlines. A null text must still produce the same label as before. Runs of mixed whitespace must collapse to one space. Text exactly `previewLength` long must get no ellipsis. Text cut before trailing whitespace alone must get no ellipsis either. Text cut before real characters must end in "...".

@@ -11,6 +11,9 @@
     private unnamed.ItemField topLabel;
     private unnamed.ItemField bottomLabel;
     private unnamed.ItemField spareLabel;
+    // Maximum number of message characters shown on the bottom label. Zero or less shows the
+    // whole text unchanged, which is the default.
+    private int previewLength;
 
     public MessageRowRenderer(MessageFolderScreen owner) {
         this.screen = owner;
@@ -23,6 +26,13 @@
         rowLayout.add(this.bottomLabel);
         rowLayout.add(this.topLabel);
         add(rowLayout);
+    }
+
+    // Caps the message preview on the bottom label at the given number of characters, with line
+    // breaks and tabs folded into single spaces and "..." appended when text was cut. Zero or
+    // less shows the whole text, as before.
+    public final void setPreviewLength(int length) {
+        this.previewLength = length;
     }
 
     public final unnamed.BaseItem createItem(unnamed.ObjectList parent, Object item, int index, boolean inFocus) {
@@ -54,7 +64,7 @@
                 }
                 out.relation = 0;
             }
-            out.subtitle = msg.text;
+            out.subtitle = preview(msg.text);
             // flagged wins over hidden: mark 2, 1, else 0, which picks the bottom icon below.
             if (msg.flagged) {
                 out.mark = 2;
@@ -102,4 +112,33 @@
         }
         return this;
     }
+
+    private String preview(String text) {
+        if (text == null || this.previewLength <= 0) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer();
+        boolean lastSpace = false;
+        int i = 0;
+        while (i < text.length() && buf.length() < this.previewLength) {
+            char c = text.charAt(i++);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            }
+            if (c == ' ' && lastSpace) {
+                continue;
+            }
+            lastSpace = c == ' ';
+            buf.append(c);
+        }
+        // Only real text left over earns an ellipsis; trailing whitespace does not.
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                buf.append("...");
+                break;
+            }
+        }
+        return buf.toString();
+    }
 }
